The coin screen binding looks up the alert message, the coin label and the coin breakdown label, then throws them away, so screens have to search the view tree again for them. There is also no simple way to show either the regular alert or the Japanese one, and never both.

The private constructor casts every mapped slot. Nine of them go to the base constructor. Three of the other four, alertMessage from slot 8, coinBreakdownLabel from slot 5 and coinLabel from slot 3, are only held in local variables. Those locals go away when the constructor returns. The binding has already found these views, but code that wants to set the coin label text or change the alert has no handle on them. It would have to call findViewById again, which defeats the point of a binding. The layout also has two alert texts, alert_message and alert_message_for_japanese, and nothing decides which one the user sees.

I will turn the three locals into public final fields with the same names, so callers reach them the same way they reach the base class's views. For the switch between alerts I also need the Japanese alert, slot 9. That view goes to the base constructor, but the only base field name I can rely on here is contentLayout. So I keep my own private final reference, japaneseAlertMessage, taken from the same slot. Giving it a distinct name means it cannot clash with any base field. A small public method, showJapaneseAlert(boolean), then sets both visibilities in one call. The two alerts cannot both end up visible, and callers do not need to know the slot layout.

The fields are assigned after super and before the tags are cleared, so they are set before invalidateAll runs. mapBindings leaves a slot null when a layout lacks that id. This layout declares all of these ids, so I do not add null handling. The dirty flags, executeBindings and tag handling stay as they are. A test should inflate the layout and check that the new fields are the views with the matching ids. It should also check both visibility states.

For example, showJapaneseAlert(true) leaves alertMessage at View.GONE and japaneseAlertMessage at View.VISIBLE. showJapaneseAlert(false) gives the reverse. Today neither call is possible, and after construction the binding exposes no reference to alertMessage at all.

@@ -38,6 +38,12 @@
 
   public long mDirtyFlags = -1L;
 
+  // Views mapped by id that the base binding does not carry.
+  public final TextView alertMessage;
+  public final TextView coinBreakdownLabel;
+  public final TextView coinLabel;
+  private final TextView japaneseAlertMessage;
+
   public CoinBinding(final View root) {
     this(root, ViewDataBinding.mapBindings(root, 13, null, sViewsWithIds));
   }
@@ -55,15 +61,24 @@
         , (RecyclerView) bindings[7]
         , (FrameLayout) bindings[12]
         );
-    TextView alertMessage = (TextView) bindings[8];
-    TextView coinBreakdownLabel = (TextView) bindings[5];
-    TextView coinLabel = (TextView) bindings[3];
+    this.alertMessage = (TextView) bindings[8];
+    this.coinBreakdownLabel = (TextView) bindings[5];
+    this.coinLabel = (TextView) bindings[3];
+    this.japaneseAlertMessage = (TextView) bindings[9];
     // Tags are cleared after mapping, and setRootTag then tags the root so DataBindingUtil can
     // find this binding from its view.
     this.contentLayout.setTag(null);
     ((NestedScrollView) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Shows either the regular alert text or the Japanese one, never both.
+   */
+  public final void showJapaneseAlert(final boolean japanese) {
+    alertMessage.setVisibility(japanese ? View.GONE : View.VISIBLE);
+    japaneseAlertMessage.setVisibility(japanese ? View.VISIBLE : View.GONE);
   }
 
   @Override
